On the allocation check screen, a document with missing details shows the word "null" to the user. A missing source or destination warehouse gives a title such as "null → B". An empty project, department or staff field gives a row whose value reads "null". Missing values should show a neutral placeholder instead. Some screens would rather not show these rows at all when they carry no value, so callers opening the screen should be able to ask for empty detail rows to be hidden. The existing way of opening the screen must keep working and keep all rows.

The title block on this screen is built in `getCheckItemTitles`. It clears `mCheckTitleList` and then adds rows in a fixed order: reject remark, audit status, number, tags, the warehouse title, then four content rows (date, project, department, staff), and finally the remark. The warehouse title is plain string concatenation, `item.getWarehouseName() + " → " + item.getMateWarehouseName()`. The existing comment already says that a null name ends up as the text "null" in the title. The four content rows each go through `MessageFormat.format("{0}：{1}", getString(...), value)`. MessageFormat renders a null argument as the string "null", so a document without a project shows the project label, the full-width colon and then "null".

That is the gap. Nothing between the `PodoInfo` and the title layout looks at whether a value is present. The reject and remark rows have their own types, `TYPE_REJECT` and `TYPE_REMARK`, and the layout probably decides itself how to treat an empty value there. The content rows are built as finished strings, though. Once "label：null" has been formatted, the layout has no way to tell an empty field from a real one. So the fix has to happen here, before the text is built.

I want two outcomes. By default, a missing value shows a short placeholder, "--", instead of "null", both in the content rows and on either side of the arrow in the warehouse title. As an option, the caller can ask that date, project, department and staff rows with no value be left out of the title block altogether. That suits a read-only screen where a "--" row carries no information.

For the option I add a boolean intent extra. The screen is only ever opened through `newIndexIntent(Context, String)`, which puts "bizType" and "podoId". The list screen calls that two-argument form with the podo id. So I keep that signature and have it delegate to a new three-argument overload with `false`, and the overload puts the extra. The existing caller gets the same intent as today plus one extra set to false. The only thing it sees differently is the placeholder in place of "null" or a blank value, which is what the task asks for. The extra's key is a public constant, `EXTRA_HIDE_EMPTY_ROWS`, so a caller that builds its own intent can set it too. I do not change the "bizType" or "podoId" keys, because the base class reads those, probably to fill `mBizId` and `mBizType`.

I read the flag in `onCreate` before calling `super.onCreate`. `loadData`, `initView` and the title building are driven from the base class, and I cannot be sure that the first `getCheckItemTitles` call comes only after our `onCreate` body has run. Reading the extra first removes that ordering question. `getIntent()` is already usable at that point. The default, `false`, matches what an intent built the old way means.

The content rows are four near-identical blocks that differ only in the label resource and the value. Adding a presence check four times would make the method long and easy to get wrong. So I fold them into one private helper, `addContentRow(int labelRes, Object value)`. It checks the value, then either returns early when empty rows are hidden, swaps in the placeholder, or passes the value through. It formats with the same `"{0}：{1}"` pattern and the same `TYPE_CONTENT` type as today, so a present value produces exactly the text it produces now. The value parameter is `Object` on purpose. I pass the result of `DateUtil.fmtDefaultDate(item.getTradeTime())` straight in, just as the current code hands it to MessageFormat, and I do not want to assume anything about that method's return type beyond what MessageFormat already accepts. Because the same object reaches MessageFormat, present values format as they do now.

I considered building a filtered list after the fact, by adding all rows and then removing those that end in "null". That would depend on string matching of already-formatted text. It would also wrongly drop a legitimate value that happens to be the word "null". Checking the raw value before formatting is cleaner, and it keeps the row order intact.

Emptiness is decided by one small static check, `isEmptyValue`. It returns true for null, and for anything whose `String.valueOf(...).trim()` is empty, using `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import. A whitespace-only department name counts as missing. Today it would show as "label： " with a trailing blank, which is no more useful than "null". `displayValue` sits on top of that check and returns either the placeholder or the value as text. The warehouse title uses it on both sides of the arrow.

The warehouse title is never hidden, even with the option on. It is the headline of the document. A title reading "-- → B" still tells the user which side is unknown, whereas dropping the row would leave the block without a heading. I also leave the reject, audit status, number, tags and remark rows alone. Their types are handled by the layout, and the task is only about the free-text detail rows and the title.

Here is an example with today's lines. A document has warehouse name null, mate warehouse name "B", project "P1" and department null. The title reads "null → B", the project row reads the project label followed by "：P1", and the department row reads the department label followed by "：null". With the new lines and the default intent, the title reads "-- → B", the project row is unchanged, and the department row reads the department label followed by "：--". With the option set, the title and project row are the same as that, and the department row is not in `mCheckTitleList` at all, so the list has one entry fewer.

A second example: every field is filled. Both old and new lines then produce identical rows in the identical order, with or without the option. So a complete document looks exactly as it does now.

Some comments need updating. The one above the title row, which states that a null name becomes "null", is no longer true and has to say that the placeholder is shown. The ordering comment at the top of `getCheckItemTitles` must mention that the four detail rows may be missing when empty rows are hidden. The content-row comment should say what happens to a missing value. The javadoc on `newIndexIntent` should say that the two-argument form keeps every row.

`onRetrieveSuccess` needs no change. It still calls `getCheckItemTitles(item)` and hands the result to `mTitleLayout.setDatas`. Because the list is cleared and rebuilt on every call, a second retrieve with different data cannot leave stale rows behind when some are skipped.

A test should pin down the following. With a `PodoInfo` whose warehouse name and department are null, the title row text is "-- → " followed by the mate warehouse name, and the department row ends in "：--". With the extra set to true, the list holds exactly one entry fewer and contains no department row. With all fields present, the rows match today's text exactly. Intents built by the two-argument `newIndexIntent` must carry false for the new extra and keep "bizType" "310" and the given "podoId". The existing stock-move test obtains the activity from its support helper, and it will probably need a fixture with missing fields to exercise this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,18 +37,43 @@
         implements AllocationCheckContract.View {
 
     /**
+     * Intent extra: when true, the date, project, department and staff rows whose value is
+     * missing are left out of the title block instead of showing a placeholder.
+     */
+    public static final String EXTRA_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
+    /**
+     * Shown in place of a missing value so that no row or title reads "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private boolean mHideEmptyRows;
+
+    /**
      * Only the document id and bizType "310" are passed; the rest of the document is loaded from
-     * the server.
+     * the server. Every row is shown; missing values show a placeholder.
      */
     public static Intent newIndexIntent(Context context, String podoId) {
+        return newIndexIntent(context, podoId, false);
+    }
+
+    /**
+     * Same as {@link #newIndexIntent(Context, String)}, but lets the caller choose whether the
+     * date, project, department and staff rows without a value are hidden instead of showing a
+     * placeholder.
+     */
+    public static Intent newIndexIntent(Context context, String podoId, boolean hideEmptyRows) {
         Intent intent = new Intent(context, AllocationCheckActivity.class);
         intent.putExtra("bizType", "310");
         intent.putExtra("podoId", podoId);
+        intent.putExtra(EXTRA_HIDE_EMPTY_ROWS, hideEmptyRows);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views and start loading.
+        mHideEmptyRows = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false);
         super.onCreate(savedInstanceState);
         setContent(R.layout.scm_activity_other_stock_check);
     }
@@ -91,7 +117,8 @@
     protected ArrayList<CheckItemBean> getCheckItemTitles(PodoInfo item) {
         // The shared title list is emptied and refilled on each call. Rows show in insertion
         // order: reject remark, audit status, number, tags, source → destination title, date,
-        // project, department, staff, remark.
+        // project, department, staff, remark. When empty rows are hidden, date, project,
+        // department and staff rows without a value are left out.
         mCheckTitleList.clear();
         mCheckTitleList.add(new CheckItemBean(
                 BizCheckTitleLayout.TYPE_REJECT, item.getAuditRemark()));
@@ -100,30 +127,20 @@
         mCheckTitleList.add(new CheckItemBean(
                 BizCheckTitleLayout.TYPE_NO, item.getPodoNo()));
         mCheckTitleList.add(new CheckItemBean(item.getTagList()));
-        // A null warehouse name is concatenated as the text "null" into the title.
+        // A missing warehouse name shows the placeholder instead of the text "null"; the title
+        // row is always kept.
         mCheckTitleList.add(new CheckItemBean(
                 BizCheckTitleLayout.TYPE_TITLE
-                , item.getWarehouseName() + " → " + item.getMateWarehouseName(), 24));
+                , displayValue(item.getWarehouseName()) + " → "
+                + displayValue(item.getMateWarehouseName()), 24));
 
         // Each content row is "label：value" with a full-width colon; the date goes through
-        // DateUtil.fmtDefaultDate.
-        mCheckTitleList.add(new CheckItemBean(
-                BizCheckTitleLayout.TYPE_CONTENT,
-                MessageFormat.format("{0}：{1}", getString(R.string.date)
-                        , DateUtil.fmtDefaultDate(item.getTradeTime()))));
-
-        mCheckTitleList.add(new CheckItemBean(
-                BizCheckTitleLayout.TYPE_CONTENT,
-                MessageFormat.format("{0}：{1}", getString(R.string.project)
-                        , item.getProjectName())));
-        mCheckTitleList.add(new CheckItemBean(
-                BizCheckTitleLayout.TYPE_CONTENT,
-                MessageFormat.format("{0}：{1}", getString(R.string.department)
-                        , item.getDeptName())));
-        mCheckTitleList.add(new CheckItemBean(
-                BizCheckTitleLayout.TYPE_CONTENT,
-                MessageFormat.format("{0}：{1}", getString(R.string.staff)
-                        , item.getUserName())));
+        // DateUtil.fmtDefaultDate. A missing value shows the placeholder, or the row is skipped
+        // when empty rows are hidden.
+        addContentRow(R.string.date, DateUtil.fmtDefaultDate(item.getTradeTime()));
+        addContentRow(R.string.project, item.getProjectName());
+        addContentRow(R.string.department, item.getDeptName());
+        addContentRow(R.string.staff, item.getUserName());
         mCheckTitleList.add(new CheckItemBean(
                 BizCheckTitleLayout.TYPE_REMARK, item.getRemark()));
 
@@ -165,5 +182,32 @@
         return mBaseProdAdapter;
     }
 
+    /**
+     * Adds a "label：value" content row. A missing value is shown as the placeholder, or the row
+     * is left out entirely when empty rows are hidden.
+     */
+    private void addContentRow(int labelRes, Object value) {
+        if (isEmptyValue(value)) {
+            if (mHideEmptyRows) {
+                return;
+            }
+            value = EMPTY_PLACEHOLDER;
+        }
+        mCheckTitleList.add(new CheckItemBean(
+                BizCheckTitleLayout.TYPE_CONTENT,
+                MessageFormat.format("{0}：{1}", getString(labelRes), value)));
+    }
+
+    /**
+     * A value counts as missing when it is null or only whitespace.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String displayValue(Object value) {
+        return isEmptyValue(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
+
 
 }
